The organization tree bean gives head counts only as raw strings. Every screen that wants to add or compare them has to parse them itself, and a missing, blank or non-numeric value makes that parse throw. The bean also gives no way to work across the tree it holds. Callers number levels one node at a time and cannot look up a department by id without writing their own walk.

The bean should offer safe numeric counts, level numbering for a whole subtree, and lookup of a node by id. None of this may overflow the call stack on deep trees.

The bean is a Gson-mapped node of an organization hierarchy. Its `subs` list holds further nodes of the same type, so a single response deserializes into a whole tree. The class itself only stores values: every member is a plain getter or setter. All knowledge of the tree's shape and of what the count strings mean sits with the callers. Two comments in the file already point at the weak spots. One says callers must parse `PeopleTotal`, `PeopleAbnormal` and `PeopleNormal` before doing arithmetic, and that a null or non-numeric value makes that parse fail. The other says tree depth is bounded only by the data.

Take the counts first. `getPeopleTotal` returns whatever string the server sent. If a caller does `Integer.parseInt(bean.getPeopleTotal())`, it gets 12 for "12". A null throws a `NumberFormatException`, and so do "", " 7 " and "12.5". I know the adapter guards with `TextUtils.isEmpty` before showing `getPeopleTotal` and `getPeopleNormal`, so callers already work around the issue by hand, each in its own way. A numeric view on the bean, with one agreed fallback, removes that duplication and the crash risk together.

For the fallback I choose 0. A head count that is absent or unreadable is best shown as nobody, not as a crash or a sentinel like -1, because -1 would leak into any sum a screen computes. The parser trims first, so " 7 " yields 7. That value is numeric in substance and only badly formatted. Null, empty or whitespace-only input gives 0. Anything `Integer.parseInt` rejects after trimming also gives 0, which includes "abc" and, on purpose, "12.5", since a fractional head count is not a count. Negative numbers pass through unchanged. Clamping them would hide a server problem rather than report it, and it is not what anyone asked for.

The String getters must stay exactly as they are. The adapter concatenates `getPeopleAbnormal()` into a label, and a null there currently prints as "null". That text is existing behaviour I am not asked to change. So the numeric views become separate methods: `getPeopleTotalCount`, `getPeopleAbnormalCount` and `getPeopleNormalCount`. Each sits directly after the matching setter and delegates to one private static `parseCount`. Changing the fields to `int` is not an option. The JSON carries strings, and `@SerializedName` binding to an int field would make Gson fail on a blank string. That would be a change to how the server payload is read.

The second gap is levels. `level` is a plain int that only the setter changes. One fragment calls `setLevel(3)` on a sub-sub item, and an adapter branches on `getLevel()==2`. So levels are assigned by hand at each depth, and any screen that nests differently has to repeat the pattern. A method that stamps a root level and numbers each descendant one deeper fits the bean's own job. `assignLevels(int rootLevel)` does that. Callers who already use `setLevel` keep working; the new method just offers a whole-subtree alternative.

The third gap is lookup. Given an `OrgID`, for example after a delete confirmation or when a child list arrives for a department, a screen has to walk `getSubs()` itself to find the node. `findByOrgId(String)` returns this node or the first descendant in pre-order whose `getOrgID()` equals the argument. It returns null when nothing matches or when the argument is null. Returning null fits the existing contract, since `getSubs` and the String getters already return null for absent data.

I have to choose between recursion and an explicit stack. Recursion would read more naturally, but the `subs` comment says depth is bounded only by the data. Recursion on an Android main thread with a pathologically deep payload can overflow. Both walks therefore use an `ArrayDeque` as a stack. For lookup, children go onto the stack in reverse index order so the leftmost child is popped first, which makes the first match the pre-order one. For `assignLevels`, a second deque of `Integer` runs in step with the node deque and carries each node's level. A node pops with its level, takes it, and pushes its children with level plus one.

Gson output is a true tree, but `setSubs` is public, so client code could place one node in two lists or even make a cycle. A cycle would make an unguarded walk loop forever. Both walks keep an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<CompanyOrgBean, Boolean>())`. Identity matters here because the bean has no `equals` override, and I do not want a future one to merge distinct departments that happen to share field values. A node reached a second time is skipped, so it keeps the level from its first visit. Null entries in a `subs` list are skipped too, and a null `subs` simply ends that branch.

A worked example for levels: a root with two children A and B, where A has one child A1. Today a caller sets each level separately. Under the new lines, `root.assignLevels(1)` gives root 1, A 2, B 2 and A1 3. `root.findByOrgId("A1's id")` returns A1, `root.findByOrgId(null)` returns null, and a root whose `subs` is null returns itself only when its own id matches. For counts: `PeopleTotal` "12" gives `getPeopleTotalCount()` 12. `PeopleNormal` null gives `getPeopleNormalCount()` 0 where the hand parse throws. `PeopleAbnormal` "abc" gives 0 as well. In every case `getPeopleTotal()` still returns "12" and `getPeopleAbnormal()` still returns "abc".

Several comments become false and need mending. The header gains a sentence about the numeric views and the walking helpers. The counts comment must no longer say that callers must parse; it now points to the Count getters and their 0 fallback. The flags comment says only the setters change `level`, and `assignLevels` now does too. The `subs` comment gains a note that the helpers walk with an explicit stack. The Java-serialization remark stays, because that path is unchanged and still writes the whole subtree.

The new code needs `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. They go into the existing import block in alphabetical order. No field is added, so the Gson mapping and the serialized field layout are untouched. One subtle point: the class declares no `serialVersionUID`, so adding public methods shifts the computed default. That matters only for bytes written by an older build and read by a newer one. These beans are probably handed between screens within one process, but it is worth keeping in mind.

Tests should pin down `parseCount` through the three getters with "12", " 7 ", "", null, "abc", "12.5" and "-3". The last should give -3, so no one later adds clamping by accident. `assignLevels` needs the A/B/A1 tree above plus a node with null `subs` and a list containing a null entry. `findByOrgId` needs a test that with two nodes sharing an id, the earlier one in pre-order wins. Both walks need a test that a hand-built cycle terminates. One more test should build a chain several thousand nodes deep and confirm that neither walk throws `StackOverflowError`.

@@ -3,20 +3,28 @@
  * name, head counts, employees and a list of child nodes of the same type, so a whole hierarchy
  * deserializes from nested "Sub" arrays. Fields without @SerializedName are filled from JSON only
  * if the payload uses their exact Java names. Otherwise they keep their defaults and carry
- * client-side state through their setters.
+ * client-side state through their setters. The class also offers lenient numeric views of the
+ * head counts and helpers that walk the subtree to number levels and look nodes up by id.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyOrgBean implements Serializable {
     /**
      * Recursive: each child is another CompanyOrgBean, so depth is bounded only by the data. Java
      * serialization of one node writes its whole subtree. Null when the JSON has no "Sub" key.
+     * The walking helpers below use an explicit stack, not recursion, so a deep tree does not
+     * exhaust the call stack there.
      */
     @SerializedName("Sub")
     private List<CompanyOrgBean> subs;
@@ -25,8 +33,9 @@
     @SerializedName("OrgName")
     private String orgName;
     /**
-     * The counts arrive as strings, so callers must parse them before doing arithmetic. A null or
-     * non-numeric value makes that parse fail.
+     * The counts arrive as strings and the String getters return them untouched. For arithmetic,
+     * use the matching Count getters, which read a null, blank or non-numeric value as 0 instead
+     * of failing.
      */
     @SerializedName("PeopleTotal")
     private String peopleTotal;
@@ -47,8 +56,8 @@
     private boolean noMoreData;
 
     /**
-     * These int and boolean flags start at 0 and false, and only the setters change them unless
-     * the JSON has keys literally named level, add or edit.
+     * These int and boolean flags start at 0 and false, and only the setters (and, for level,
+     * assignLevels) change them unless the JSON has keys literally named level, add or edit.
      */
     private int level;
     private boolean add;
@@ -93,6 +102,13 @@
         this.peopleTotal = peopleTotal;
     }
 
+    /**
+     * PeopleTotal as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public int getPeopleTotalCount() {
+        return parseCount(peopleTotal);
+    }
+
     public String getPeopleAbnormal() {
         return peopleAbnormal;
     }
@@ -101,6 +117,13 @@
         this.peopleAbnormal = peopleAbnormal;
     }
 
+    /**
+     * PeopleAbnormal as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public int getPeopleAbnormalCount() {
+        return parseCount(peopleAbnormal);
+    }
+
     public String getPeopleNormal() {
         return peopleNormal;
     }
@@ -109,6 +132,13 @@
         this.peopleNormal = peopleNormal;
     }
 
+    /**
+     * PeopleNormal as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public int getPeopleNormalCount() {
+        return parseCount(peopleNormal);
+    }
+
     public String getOrgUserName() {
         return orgUserName;
     }
@@ -133,6 +163,38 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node's level to rootLevel and numbers every descendant one deeper than its
+     * parent, so callers need not set levels node by node. Null children are skipped, and a node
+     * reached a second time through shared or cyclic links keeps the level from its first visit.
+     */
+    public void assignLevels(int rootLevel) {
+        Set<CompanyOrgBean> visited = Collections.newSetFromMap(new IdentityHashMap<CompanyOrgBean, Boolean>());
+        Deque<CompanyOrgBean> nodes = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        nodes.push(this);
+        levels.push(rootLevel);
+        while (!nodes.isEmpty()) {
+            CompanyOrgBean node = nodes.pop();
+            int nodeLevel = levels.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            node.setLevel(nodeLevel);
+            List<CompanyOrgBean> children = node.getSubs();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CompanyOrgBean child = children.get(i);
+                if (child != null) {
+                    nodes.push(child);
+                    levels.push(nodeLevel + 1);
+                }
+            }
+        }
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -180,4 +242,53 @@
     public List<MonentEmployeeBean> getOutRangeUsers() {
         return outRangeUsers;
     }
+
+    /**
+     * Returns this node or the first descendant, in pre-order, whose OrgID equals orgId, or null
+     * when orgId is null or no node matches. Null children are skipped and each node is checked
+     * at most once.
+     */
+    public CompanyOrgBean findByOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        Set<CompanyOrgBean> visited = Collections.newSetFromMap(new IdentityHashMap<CompanyOrgBean, Boolean>());
+        Deque<CompanyOrgBean> nodes = new ArrayDeque<>();
+        nodes.push(this);
+        while (!nodes.isEmpty()) {
+            CompanyOrgBean node = nodes.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (orgId.equals(node.getOrgID())) {
+                return node;
+            }
+            List<CompanyOrgBean> children = node.getSubs();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CompanyOrgBean child = children.get(i);
+                if (child != null) {
+                    nodes.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
